Several draft actions carry the same information, yet they have no common type beyond the plain action base class. A handler that wants the id of the draft involved, the content of the naming dialog, or the draft that was deleted has to check for each concrete action and repeat the same reads. The save response even calls its id existingDraftId where other actions say draftId. Handlers should be able to read each of these shared payloads the same way from every action that carries it. Existing constructors, property names and action type strings must keep working unchanged.

Each draft action is a nested class that extends Action<Unit> and passes its own class name as the type. Because the data parameter is Unit, everything useful sits in the properties of the concrete class. The supertype therefore tells a handler nothing about the payload: from an Action<Unit> alone nobody can reach a draftId or a dialogTitle. The handler has to narrow to a concrete class first, even when it does not care which one it has.

That would be fine if every payload were different, but three of them repeat. ConfirmSaveDraft and DisplayDraftDialog both declare dialogTitle, displayName and isRename with identical types, and the comment on DisplayDraftDialog says outright that only the class name differs. AppDraftDeleted and TaskDraftDeleted both hold a deletedDraft of type DraftDTO. OnSaveDraftPressed, OnRenameDraftPressed, RenameDone, OnDeleteDraftTapped and DraftSaved all hold a draftId. Nothing in the type system records any of this, so the repetition moves into whoever consumes the actions.

I know the reducer has separate branches for ConfirmSaveDraft and DisplayDraftDialog, and separate ones again for AppDraftDeleted and TaskDraftDeleted. Those branches may well differ in what they do afterwards, so I leave them alone. What I want is that common work on such a pair, for example passing the title and name to one function, becomes possible without writing it once per class.

The solution is three small interfaces nested in DraftActions: DraftTargetAction with a nullable draftId, DraftDialogAction with the three dialog properties, and DraftDeletedAction with deletedDraft. The actions keep Action<Unit> as their superclass and implement the matching interface next to it. The constructor properties become overrides, which keeps their names, order and types, so every existing construction and every named argument such as isRename still compiles.

An abstract base class per payload is the obvious alternative, and I decide against it. Such a class would sit between Action<Unit> and the concrete action, would have to forward the type string, and would allow only one payload per action. An interface leaves the superclass call exactly as it is, and an action can later implement a second one. Putting the payload into the data of Action is worse still: it would change the type parameter from Unit and with it how the actions are read everywhere.

Merging the two dialog actions into one class is also tempting, since their fields match. But the action type comes from the class name, and the two names probably stand for different steps for the handlers. Merging would remove that distinction. A shared interface gives the common view and leaves both types in place.

Nullability needs care, because the draftId declarations do not all agree. Four of the actions declare String?, while DraftSaved declares a plain String. The interface therefore uses String?, and DraftSaved overrides it with the narrower String, which Kotlin allows for a read-only property. Code that holds a DraftSaved still gets a non-null id, and only code that goes through DraftTargetAction has to consider null. Making the interface non-null would break OnSaveDraftPressed, whose id may be absent.

OnSaveDraftResponseReceived is the odd one, because its id is called existingDraftId. Renaming the constructor parameter would break anyone who reads or passes it by name, so it stays. Instead the class gets a draftId property whose getter returns existingDraftId. Since that property lives in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString, copy or component functions, and it has no backing field of its own. The comment above the class should say that both names give the same value.

Two examples show the effect. Take a response with formId "form-3", taskSerial "SN_12" and existingDraftId "d-17". Today existingDraftId gives "d-17", and asking that object for draftId does not compile. Afterwards draftId also gives "d-17", and with existingDraftId null it gives null. Now take ConfirmSaveDraft("Save draft", "Leave request", false) and DisplayDraftDialog("Rename draft", "Leave request", true). Today a function that accepts either must check both classes. Afterwards it takes a DraftDialogAction and reads "Save draft" with false, or "Rename draft" with true.

The action type must not move. It is built from the java class of each concrete action, so OnSaveDraftPressed still yields the string that the comment on DraftActions spells out. The interfaces are siblings of the actions inside the same namespace and do not enter that string. Subscribers that compare type strings, and checks against a concrete class, keep getting the same answers.

There is one trap for people who use the new types. DraftTargetAction covers a request such as OnDeleteDraftTapped as well as a result such as DraftSaved, so it says which draft is meant and not what happened to it. In a when expression, a branch on the interface placed above a branch on a concrete action would win. I word its comment so that it promises only the id. The two deletion actions do not join it: they hold a DraftDTO, and deriving an id from that object is a decision I would rather keep out of the payload contracts.

Tests should pin the contracts through the interface types. One should read draftId through DraftTargetAction from all six implementing actions, including null wherever the id may be absent, and check that the save response returns the same value as existingDraftId. Another should read the three dialog properties through DraftDialogAction from both dialog actions, and a third should read deletedDraft from both deletion actions, with TaskDraftDeleted also tried with a null task. A last one should compare the action type of an implementing class with its class name, so that a later change of supertype cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Defines the draft save, rename and delete events as Suas actions: each nested class subclasses
  * Action<Unit> and passes its own class name as the action type, so handlers tell them apart by
  * that string. The data they carry sits in each class's own properties rather than in the action's
- * Unit data.
+ * Unit data. Actions that share a payload also implement an interface declaring it, so a handler
+ * can read the shared properties without knowing which of those actions it received.
  */
 package com.k2.domain.features.forms.webview
 
@@ -18,21 +19,49 @@
  */
 class DraftActions {
 
+    /**
+     * Implemented by actions that carry a draft id, requests and results alike. draftId is null
+     * when the action was created without one.
+     */
+    interface DraftTargetAction {
+        val draftId: String?
+    }
+
+    /**
+     * The content of the draft naming dialog. isRename tells a rename from a first save.
+     */
+    interface DraftDialogAction {
+        val dialogTitle: String
+        val displayName: String
+        val isRename: Boolean
+    }
+
+    /**
+     * Implemented by the actions that report a deleted draft, for app drafts and task drafts.
+     */
+    interface DraftDeletedAction {
+        val deletedDraft: DraftDTO
+    }
+
     // Save logic
     data class OnSaveDraftPressed(
-        val draftId: String?,
+        override val draftId: String?,
         val formId: String,
         val taskFormId: String
-    ) : Action<Unit>(OnSaveDraftPressed::class.java.toString())
+    ) : Action<Unit>(OnSaveDraftPressed::class.java.toString()), DraftTargetAction
     /**
-     * taskSerial is required here, while existingDraftId stays nullable.
+     * taskSerial is required here, while existingDraftId stays nullable. draftId returns the same
+     * value as existingDraftId, under the name that DraftTargetAction uses.
      */
     data class OnSaveDraftResponseReceived(
         val pendingDraft: PendingDraftDTO,
         val formId: String,
         val taskSerial: String,
         val existingDraftId: String?
-    ) : Action<Unit>(OnSaveDraftResponseReceived::class.java.toString())
+    ) : Action<Unit>(OnSaveDraftResponseReceived::class.java.toString()), DraftTargetAction {
+        override val draftId: String?
+            get() = existingDraftId
+    }
 
     /**
      * The savedSuccessfully flag lets one error action stand for either an outright failure or a
@@ -48,10 +77,10 @@
      */
     object OnLoadDraftError : Action<Unit>(OnLoadDraftError::class.java.toString())
     data class ConfirmSaveDraft(
-        val dialogTitle: String,
-        val displayName: String,
-        val isRename: Boolean
-    ) : Action<Unit>(ConfirmSaveDraft::class.java.toString())
+        override val dialogTitle: String,
+        override val displayName: String,
+        override val isRename: Boolean
+    ) : Action<Unit>(ConfirmSaveDraft::class.java.toString()), DraftDialogAction
     /**
      * The fields cover both WebView save callbacks: the task variant needs only the date and id,
      * and the app variant also needs displayName.
@@ -60,26 +89,26 @@
         val draftDate: Long,
         val displayName: String,
         val isTaskDraft: Boolean,
-        val draftId: String
-    ) : Action<Unit>(DraftSaved::class.java.toString())
+        override val draftId: String
+    ) : Action<Unit>(DraftSaved::class.java.toString()), DraftTargetAction
 
     data class OnRenameDraftPressed(
-        val draftId: String?
-    ) : Action<Unit>(OnRenameDraftPressed::class.java.toString())
+        override val draftId: String?
+    ) : Action<Unit>(OnRenameDraftPressed::class.java.toString()), DraftTargetAction
 
     /**
-     * The fields are the same as in ConfirmSaveDraft; only the class name, and so the action type,
-     * differs.
+     * The fields are the same as in ConfirmSaveDraft, and both classes implement DraftDialogAction;
+     * only the class name, and so the action type, differs.
      */
     data class DisplayDraftDialog(
-        val dialogTitle: String,
-        val displayName: String,
-        val isRename: Boolean
-    ) : Action<Unit>(DisplayDraftDialog::class.java.toString())
+        override val dialogTitle: String,
+        override val displayName: String,
+        override val isRename: Boolean
+    ) : Action<Unit>(DisplayDraftDialog::class.java.toString()), DraftDialogAction
     data class RenameDone(
-        val draftId: String?,
+        override val draftId: String?,
         val displayName: String
-    ) : Action<Unit>(RenameDone::class.java.toString())
+    ) : Action<Unit>(RenameDone::class.java.toString()), DraftTargetAction
 
     object SaveExistingDraft : Action<Unit>(SaveExistingDraft::class.java.toString())
 
@@ -87,18 +116,18 @@
      * Both identifiers are nullable, so a delete may arrive with either one, both or neither.
      */
     data class OnDeleteDraftTapped(
-        val draftId: String?,
+        override val draftId: String?,
         val taskSerial: String?
-    ) : Action<Unit>(OnDeleteDraftTapped::class.java.toString())
+    ) : Action<Unit>(OnDeleteDraftTapped::class.java.toString()), DraftTargetAction
 
     data class AppDraftDeleted(
-        val deletedDraft: DraftDTO
-    ) : Action<Unit>(AppDraftDeleted::class.java.toString())
+        override val deletedDraft: DraftDTO
+    ) : Action<Unit>(AppDraftDeleted::class.java.toString()), DraftDeletedAction
 
     data class TaskDraftDeleted(
-        val deletedDraft: DraftDTO,
+        override val deletedDraft: DraftDTO,
         val task: TaskDto?
-    ) : Action<Unit>(TaskDraftDeleted::class.java.toString())
+    ) : Action<Unit>(TaskDraftDeleted::class.java.toString()), DraftDeletedAction
 
     object SaveNewTaskDraft : Action<Unit>(SaveNewTaskDraft::class.java.toString())
 
